The education grid reads the cached education list only once, when its view is created. If that cache is still empty at that moment, for example on a first launch before the lists have been downloaded, the screen fails instead of showing an empty grid. If the cache is filled or changed while the fragment stays alive, the grid keeps showing the old data until the view is rebuilt. The grid should pick up a changed cache when the user comes back to the tab. Any text already typed in the filter box should still apply.

Today the fragment loads its data in exactly one place. onCreateView calls init, then setRecyclerView, and setRecyclerView clears EducationList. It then calls addAll on whatever MyHelper.fromJson returns for UIApplication.db.getString(Constants.EDUCATION). It builds a fresh Adaptor_Grid_RV, wraps it in the two animation adapters and hands the result to the RecyclerView. Nothing else in the fragment ever reads the cache again. The text watcher only filters the adaptor that already exists.

That creates two related problems. The first is what happens when the cache holds nothing yet. The stored string is then probably empty, and parsing an empty string with Gson yields null. MyHelper.fromJson most likely passes that null straight back. ArrayList.addAll(null) throws a NullPointerException, so the tab fails outright instead of showing an empty grid. The second problem is staleness. The fragment sits inside a pager next to the other tabs, so its view is likely created before, or independently of, any refresh of the cached lists. The rows it shows are frozen at whatever the cache held at view creation. The comment already says setRecyclerView is safe to call repeatedly because it empties the list first. Nothing actually calls it a second time, though.

Take an example. The cache is blank when the view is created, and later it receives a JSON array with one education level. Under the present lines, the first step throws and the fragment never shows anything. Even with non-blank but outdated data, the later array is never seen. Under the new lines, the first load parses nothing and the grid is empty. When the fragment resumes and finds the stored string differs from the one it was built from, it rebuilds the grid with the single entry. If the user had typed "MAT" in the box, that text is applied again to the new adaptor, lowercased to "mat" as before.

I want the refresh to happen in onResume. That is the natural point at which the user returns to the tab or to the app. I only want it when the data really changed. Rebuilding unconditionally on every resume would reset the scroll position. It would also replay the alpha and scale entry animations every time the user flips back to the tab, which would be noticeable and pointless. So setRecyclerView will remember the exact JSON string it was built from in a new field. onResume compares the current cached string with that field using TextUtils.equals, which also copes with either side being null. It calls setRecyclerView only on a mismatch. On the very first resume after creation the two strings are identical, so nothing extra happens.

One alternative the code suggests is to refill EducationList in place and call notifyDataSetChanged on the existing adaptor. I am avoiding that. The adaptor does its own filtering and probably keeps a separate filtered copy of the rows, so refilling the list it was given would not obviously reach what it displays. Calling setRecyclerView again is already the documented, repeat-safe path. It creates a new adaptor around the refreshed list, reattaches the animation wrappers and sets the click listener on the new inner adaptor. The watcher reads the adaptor_rv field at call time rather than capturing the old instance, so it keeps working with the replacement without being re-registered.

A rebuilt adaptor starts unfiltered, while the EditText may still show text the user typed. Without help, the box would say "mat" while the grid showed every row. So in setRecyclerView, right after the adapter is set and before the click listener is attached, I apply the current box contents when they are not empty. To keep the lowercasing rule in one place, I move the filter call into a small helper that lowercases and passes the text to adaptor_rv.getFilter(). The watcher calls the same helper, so typing and rebuilding can never disagree about how the text is prepared. The comment that explained the lowercasing moves with it.

For the empty-cache case, I parse into a local collection first and add it to EducationList only when it is not null. An empty or unparsable cache then leaves the list empty and the grid blank. Because loadedJson records the empty string, the next resume after the cache is filled sees a difference and fills the grid. The explanatory comment above the parsing gains a sentence saying the grid stays empty until there is something to read.

Two details about the call from onResume need care. onResume runs only when the fragment has a view, but I still check getView() before touching recyclerView or filterEt. That avoids acting on a fragment whose view has been torn down while the instance is retained by the pager. getActivity() is attached during onResume, so constructing the adaptor and layout manager there is safe, just as it is in onCreateView.

Ordering at creation stays as the file header describes. init runs, then setRecyclerView, then the watcher is attached. During that first setRecyclerView the box is normally empty, so no filter is applied. If the system restores saved text into the EditText after onCreateView, the restored text goes through the watcher, which now has an adaptor to talk to, exactly as today. I will add a sentence to the header comment describing the resume-time rebuild and the reapplied filter, so the top-level description stays accurate.

Nothing a caller would see changes in the click behaviour. Items with a zero job count still toast "No job found!". The offline case still toasts "Not Connected to Internet". The intent extras are still "0" for oid, nid, iid and cid, with edu_id and title taken from the item. The log line in onCreateView stays as it is. The fragment's public constructor is untouched, so the main activity can keep adding it to the pager the same way, and the existing tests that obtain the fragment and its RecyclerView keep working.

A test should cover three points. First, the fragment created with an empty education cache must show a RecyclerView with zero items rather than throwing. Second, after the cache is set to a one-entry array and the fragment is paused and resumed, the list must show that one entry. Third, when the filter box already holds text at the moment of that rebuild, the rebuilt adaptor must show only the matching rows.

A further case is worth pinning down. Resuming without any change in the cache should keep the same adapter instance on the RecyclerView. That proves the comparison skips needless rebuilds and the user's scroll position survives a plain tab switch.

@@ -3,13 +3,15 @@
  * box that narrows the grid as the user types. onCreateView calls init, then setRecyclerView, and
  * only then attaches the text watcher. This order matters because the watcher uses adaptor_rv,
  * which setRecyclerView creates. Tapping an item that has jobs opens JobListingActivity filtered
- * by "edu_id" alone.
+ * by "edu_id" alone. When the fragment resumes and the cached JSON differs from the one the grid
+ * was built from, the grid is rebuilt and any text already in the filter box is applied again.
  */
 package com.mirabex.pakarmyjobs.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     ArrayList<ListModels> EducationList = new ArrayList<>();
     Adaptor_Grid_RV adaptor_rv;
     EditText filterEt;
+    // The cached JSON the grid was last built from, so onResume can tell whether it changed.
+    String loadedJson;
     public EducationFragment() {
         // Required empty public constructor
     }
@@ -67,9 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is lowercased before it reaches the adaptor's filter; how items are
-                // matched is decided inside Adaptor_Grid_RV.
-                adaptor_rv.getFilter().filter(charSequence.toString().toLowerCase());
+                applyFilter(charSequence);
             }
 
             @Override
@@ -81,19 +83,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can be refilled while this fragment's view is alive, so rebuild the grid only
+        // when the stored JSON is no longer the one it was built from.
+        if (getView() == null) {
+            return;
+        }
+        String cachedJson = UIApplication.db.getString(Constants.EDUCATION);
+        if (!TextUtils.equals(cachedJson, loadedJson)) {
+            setRecyclerView();
+        }
+    }
+
+    void applyFilter(CharSequence text) {
+        // The text is lowercased before it reaches the adaptor's filter; how items are matched is
+        // decided inside Adaptor_Grid_RV.
+        adaptor_rv.getFilter().filter(text.toString().toLowerCase());
+    }
+
 
     void setRecyclerView() {
         // Reads the list cached under Constants.EDUCATION into the emptied list, so repeated calls
-        // don't duplicate entries.
+        // don't duplicate entries. Until the cache holds something to parse, the grid stays empty.
+        loadedJson = UIApplication.db.getString(Constants.EDUCATION);
         EducationList.clear();
-        EducationList.addAll((Collection<? extends ListModels>) MyHelper.fromJson(UIApplication.db.getString(Constants.EDUCATION), new TypeToken<ArrayList<ListModels>>() {
-        }.getType()));
+        Collection<? extends ListModels> cached = (Collection<? extends ListModels>) MyHelper.fromJson(loadedJson, new TypeToken<ArrayList<ListModels>>() {
+        }.getType());
+        if (cached != null) {
+            EducationList.addAll(cached);
+        }
 
         adaptor_rv = new Adaptor_Grid_RV(EducationList, getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adaptor_rv);
         ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
         recyclerView.setAdapter(scaleAdapter);
+        // A rebuilt grid starts unfiltered, so apply whatever is already typed in the box.
+        if (filterEt.getText().length() > 0) {
+            applyFilter(filterEt.getText());
+        }
         // The listener goes on the inner adaptor, not on the animation wrappers that are set on
         // the RecyclerView.
         adaptor_rv.setOnListItemClickedListener(new Adaptor_Grid_RV.OnListItemClickedListener() {
